When someone pastes text that contains an emoji into a dialog's edit field, the watcher throws away the whole paste and puts back the old text. Pasting "hi😀" leaves the field as it was, not with "hi" added. The cursor also jumps to the end of the text instead of staying where the user was typing.

The watcher should keep the legal part of a mixed insertion and drop only the emoji. That includes any joiner or variation selector attached to a dropped emoji. The cursor should stay where the edit left it. The existing toast stays. An insertion that is entirely emoji should still leave the text unchanged.

Today the watcher takes a snapshot of the text in beforeTextChanged. In onTextChanged it looks at any insertion of two or more chars and passes the whole inserted slice to DurianEditText.containsIllegalChar. On a hit it sets `restoring`, shows the toast, calls setText with `lastText` and moves the selection to `txt.length()`. The decision covers the whole insertion at once. A single emoji inside a long paste therefore discards every legal character around it. The cursor position in `cursorPos` is captured and logged but never used, so the user always lands at the end of the text.

The wanted behaviour is to filter rather than reject. I only know that containsIllegalChar answers yes or no for a string. So the natural way to find which parts of the input are at fault is to ask it about each code point on its own. I walk the input with Character.codePointAt and Character.charCount so that surrogate pairs stay together. Each code point is wrapped with new String(Character.toChars(codePoint)) and passed to containsIllegalChar in the same way the file already calls it, with a String. Code points it rejects are dropped and the rest are appended to a StringBuilder. This goes into a private static helper next to the watcher methods.

Emoji are often sequences rather than single code points. A heart with U+FE0F after it, or two faces glued with U+200D, would leave a stray selector or joiner behind if only the emoji code points are removed. Those two code points are probably not flagged by containsIllegalChar themselves. So the helper carries an `afterDropped` flag and treats U+FE0F or U+200D as dropped when it directly follows a dropped code point. In a joined sequence the next emoji is dropped on its own merits, which keeps the flag alive through the whole run. The two values become named constants so the helper reads clearly. A joiner between two legal letters is untouched, because `afterDropped` is false there.

With the filtered string in hand I rebuild the text from `s`: the part before `start`, the kept chars, and the part from `inputEnd` to the end. I use `s` rather than `lastText` on purpose. `s` already holds the user's replacement, including the removal of any selected text, and only the inserted slice needs fixing. The cursor then goes to `start + kept.length()`, just after the kept insertion, which is where a normal paste would leave it.

There are two cases where filtering has nothing useful to offer. If `kept` is empty, the insertion was entirely illegal. Then the right result is the old one: put `lastText` back, which also restores any text the user had selected and overwritten. If `kept` is as long as the input, no single code point was rejected, yet the whole input was. That could happen if containsIllegalChar judges some chars only in context. Writing the unchanged text back would be pointless, so that case also falls back to restoring `lastText`. In both fallbacks the cursor goes to `cursorPos`, the selection end saved before the edit, instead of the end of the text.

The `restoring` flag still works as before. It is set before either setText call. beforeTextChanged skips the snapshot, and the one onTextChanged fired by setText clears it. The filtered text is built from `s` before setText runs, so replacing the view's text does not affect it. The toast text stays exactly as it is.

The selection is clamped to the range from 0 to `txt.length()`, where `txt` is read back from the view. The view might still trim what setText received, for example through a length filter, and an out-of-range index would throw from Selection.setSelection. The Spannable instanceof check stays to guard the cast.

Two examples. Suppose the field holds "ab" with the cursor at 2 and the user pastes "hi😀". onTextChanged sees start 2, before 0, count 4, and input "hi😀". Today containsIllegalChar flags it, the text goes back to "ab" and the cursor goes to 2. With the new lines `kept` is "hi", the text becomes "abhi" and the cursor goes to 4. Now suppose the field holds "abcd" with the cursor at 1 and the user pastes "😀😀", so count is 4. Today the text is restored to "abcd" with the cursor at 4. With the new lines `kept` is empty, the text is restored to "abcd" and the cursor returns to 1.

The count of two or more still gates the check, as before. This task is about what happens once an insertion is flagged, not about which insertions get checked. The header comment describes restoring the snapshot and moving the cursor to the end, and the comment above the selection code says the cursor goes to the end. Both become false, so both have to be rewritten. The comment in beforeTextChanged about keeping the snapshot during a restore stays true for the fallback path.

A test should pin down several cases. A mixed paste keeps its legal chars, and the cursor lands after them. An emoji-only paste restores the old text, including a selection that was replaced. Emoji followed by U+FE0F leaves no selector behind. Two emoji joined by U+200D vanish completely. A U+200D between legal chars survives. Pasting with the cursor in the middle of the text leaves it in the middle, not at the end.

@@ -1,9 +1,11 @@
 /*
  * Blocks emoji typed or pasted into a material EditText. beforeTextChanged snapshots the text
  * before each real edit. onTextChanged checks any insertion of two or more chars with
- * DurianEditText.containsIllegalChar; on a hit it shows a toast, puts the snapshot back and moves
- * the cursor to the end. The restoring flag keeps the events fired by that restore from
- * overwriting the snapshot or being checked again.
+ * DurianEditText.containsIllegalChar; on a hit it shows a toast and drops only the rejected code
+ * points (with a variation selector or joiner attached to them), keeping the rest of the insertion
+ * and leaving the cursor right after it. If nothing legal is left, the snapshot is put back and the
+ * cursor returns to where it was before the edit. The restoring flag keeps the events fired by
+ * that setText from overwriting the snapshot or being checked again.
  */
 package com.alsario.durianwireless.view;
 
@@ -21,6 +23,11 @@
  * 不允许输入表情符号监听者
  */
 final class DialogEmojiInputWatcher implements TextWatcher {
+
+    /** Variation selector 16, which asks for the emoji presentation of the code point before it. */
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    /** Zero width joiner, which glues emoji into one sequence. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     final Context context;
     final EditText editText;
@@ -75,17 +82,27 @@
                     CharSequence input = s.subSequence(start, inputEnd);
                     Log.v("editwatch", "---edit---onTextChanged -- input: " + input);
                     if (DurianEditText.containsIllegalChar(input.toString())) {
+                        String kept = removeIllegalChars(input);
+                        Log.v("editwatch", "---edit---onTextChanged -- kept: " + kept);
                         this.restoring = true;
                         Toast.makeText(this.context.getApplicationContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                        // restore to last text before this change
-                        this.editText.setText(this.lastText);
-                        // The cursor goes to the end of the text read back from the view, so a
-                        // restored text of 5 chars leaves it at 5; the Spannable check guards the
-                        // cast.
+                        int cursor;
+                        if (kept.length() > 0 && kept.length() < input.length()) {
+                            // keep the legal part of the insertion in place of the whole input
+                            String filtered = s.subSequence(0, start).toString() + kept
+                                    + s.subSequence(inputEnd, s.length()).toString();
+                            this.editText.setText(filtered);
+                            cursor = start + kept.length();
+                        } else {
+                            // nothing legal to keep: restore to last text before this change
+                            this.editText.setText(this.lastText);
+                            cursor = this.cursorPos;
+                        }
+                        // The cursor goes back to where the edit left it, clamped to the text read
+                        // back from the view; the Spannable check guards the cast.
                         CharSequence txt = this.editText.getText();
                         if (txt instanceof Spannable) {
-                            // move to the end
-                            Selection.setSelection((Spannable) txt, txt.length());
+                            Selection.setSelection((Spannable) txt, Math.max(0, Math.min(cursor, txt.length())));
                         }
                     }
                 }
@@ -94,4 +111,32 @@
             this.restoring = false;
         }
     }
+
+    /**
+     * Returns the given text without the code points that DurianEditText.containsIllegalChar
+     * rejects. A variation selector or zero width joiner right after a dropped code point is
+     * dropped with it, so no stray modifier is left behind.
+     */
+    private static String removeIllegalChars(CharSequence input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        boolean afterDropped = false;
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = Character.codePointAt(input, i);
+            boolean illegal;
+            if (afterDropped && (codePoint == VARIATION_SELECTOR_16 || codePoint == ZERO_WIDTH_JOINER)) {
+                illegal = true;
+            } else {
+                illegal = DurianEditText.containsIllegalChar(new String(Character.toChars(codePoint)));
+            }
+            if (illegal) {
+                afterDropped = true;
+            } else {
+                kept.appendCodePoint(codePoint);
+                afterDropped = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
 }
